Rendering a tile through the API relies on transactions that are already closed. The control registry is bound under a transaction that ends before the registry is handed back, and the UI factory is chosen and given its data under another one that ends before the component is initialised or written. Values are set and HTML is produced only afterwards, so any lookup at that point runs on a finished transaction. Everything a tile needs should stay usable until its HTML is complete. The choice of view, the reply keys and the handling of unknown tiles must stay as they are.

The fault is one of lifetime. The process method opens a transaction called contextT in a try-with-resources and, by its own comment, holds it until rendering ends or throws. That is the right span for the work. Two of the helpers it calls, getControlRegistry and getIControlUiFactory, do not use it directly, though. Each starts a transaction of its own from the one it receives, and that inner one is closed as soon as the helper returns.

In getControlRegistry this is plain to see. The registry receives the inner contextT through setUserContext, bind runs, the try block closes the context, and only then does return cr execute. The existing comment even says so. The caller gets a registry whose user context is already finished. Setting the control values comes after that, and it probably goes back to the context for whatever the controls look up.

getIControlUiFactory has the same shape. Its inner contextT goes to getLoadingTileView, to setValues on an IMetric, and to getTileEditorView, and every one of those branches returns from inside the try block. Whatever these calls build or fill in probably holds on to the context, since it is handed over together with the metric as the source of data. By the time the caller has the factory, that context is closed.

Two requests show it. Take a class that implements only ITile, with bannertype "EDIT". The value is lower-cased, and assuming it resolves to BannerType.EDIT, the snapshot check does not divert it and getTileEditorView is called with the inner contextT. Today that context is closed before the editor reaches the caller; with the new lines the editor gets context, which is still open. Now take a blank bannertype on a metric with no current snapshot. The type is TILE, bLoading becomes true, and getLoadingTileView is called, today with a context about to close and afterwards with the caller's open one. Both requests still end in the same view as before.

I want the helpers to work on the transaction they are given and stop opening their own. One alternative is to keep the inner transaction and pass the outer context only to the three calls whose results outlive it. That leaves an inner transaction open around work done on its parent, for the sake of a single snapshot lookup, and invites the same slip the next time a branch is written. Another is to have the helpers return their transaction so the caller can close it, which means more objects to track and no gain, because the caller already owns one with exactly the right span.

One consequence deserves thought. If setValues or bind writes anything, today it happens in an inner transaction that closes on return. From now on it happens in the outer one. The comment in process says that method never makes the outer transaction permanent, so such writes should still be dropped, only later. They would be visible to the rest of the same rendering, which is harmless as far as I can tell, but it should be checked against an IMetric class that does real work in setValues.

The decision logic must not move. A blank bannertype still means TILE, the missing-snapshot check still comes before the type tests and still exempts EDIT, IMetric is still tested before ITile, and an ITile with any other type still falls through to return null. Taking away the try block only shifts the indentation of those branches. Three comments do need attention: the file header speaks of nested transactions, the registry comment describes the early close, and the one in process should say why the helpers share its transaction.

A test should pin down lifetime, not markup. An IMetric stub that remembers the context passed to setValues, and whose component reads through it while being written, should find it still open at that moment. A second case should do the same for an ITile in EDIT mode. A third should confirm that a metric without a snapshot still answers with "loading" set to true, and that the transaction is closed once process returns.

@@ -4,7 +4,7 @@
  * "bannertype" parameter and from whether the metric has a current snapshot. The factory's
  * component is initialised with a content factory, a control registry and a style set, its values
  * are set, and it is written to a string. That string is returned under "html", along with a
- * "loading" flag. Helpers open nested transactions from the request's outer transaction. Whenever
+ * "loading" flag. All of this runs in one transaction opened from the request's context. Whenever
  * the metric, the instance or the factory resolves to null, the reply is an empty JSON object.
  */
 package ingen.oasis.core.reportTile.awi.api;
@@ -57,7 +57,8 @@
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
         JObject jo = new JObject();
         // This method never commits the outer transaction; it is closed when rendering ends or
-        // throws.
+        // throws. The helpers work in it too, because what they build is still used while the HTML
+        // is written.
         try (UserContext contextT = ctx.getUserContext().startTransaction()) {
             METRIC metric = getMetric(ctx, contextT);
             if (metric != null) {
@@ -108,12 +109,10 @@
     private ControlRegistry getControlRegistry(UserContext context) throws Exception {
         ControlRegistry cr = null;
         cr = new ControlRegistry();
-        // The registry is bound under a nested transaction that is closed before the registry is
-        // returned.
-        try (UserContext contextT = context.startTransaction()) {
-            cr.setUserContext(contextT);
-            cr.bind(null, -1);
-        }
+        // The registry is used after this method returns, so it is bound under the caller's
+        // transaction and not under one that would be closed here.
+        cr.setUserContext(context);
+        cr.bind(null, -1);
         return cr;
     }
 
@@ -140,33 +139,31 @@
     }
 
     private IControlUIFactory getIControlUiFactory(UserContext context, METRIC metric, Object metricImpl, String strBannerType) throws Exception {
-        try (UserContext contextT = context.startTransaction()) {
-            BannerType type = BannerType.TILE;
-            // A blank bannertype means TILE. Other values are lower-cased before lookup, so "EDIT"
-            // is looked up as "edit".
-            if (!NString.blank(strBannerType)) {
-                type = BannerType.getType(strBannerType.toLowerCase());
-            }
-            // A metric with no current snapshot gets the placeholder view in every mode except
-            // EDIT, which continues so the editor can still be built.
-            if (metric.getCurrentSnapshot(contextT) == null && type != BannerType.EDIT) {
-                bLoading = true;
-                return getLoadingTileView(contextT, metric);
-            }
-            // IMetric is tested before ITile, so a class implementing both takes this path. An
-            // IMetric gets the metric's values and then picks its own factory for any type,
-            // whereas an ITile supports only TILE and EDIT, and any other type returns null.
-            if (metricImpl instanceof IMetric) {
-                IMetric metricCreator = (IMetric) metricImpl;
-                metricCreator.setValues(contextT, metric);
-                return metricCreator.getBannerUIFactory(type);
-            }
-            if (metricImpl instanceof ITile) {
-                if (type == BannerType.TILE) {
-                    return getTileView(metric, (ITile) metricImpl);
-                } else if (type == BannerType.EDIT) {
-                    return getTileEditorView(contextT, metric, (ITile) metricImpl);
-                }
+        BannerType type = BannerType.TILE;
+        // A blank bannertype means TILE. Other values are lower-cased before lookup, so "EDIT"
+        // is looked up as "edit".
+        if (!NString.blank(strBannerType)) {
+            type = BannerType.getType(strBannerType.toLowerCase());
+        }
+        // A metric with no current snapshot gets the placeholder view in every mode except
+        // EDIT, which continues so the editor can still be built.
+        if (metric.getCurrentSnapshot(context) == null && type != BannerType.EDIT) {
+            bLoading = true;
+            return getLoadingTileView(context, metric);
+        }
+        // IMetric is tested before ITile, so a class implementing both takes this path. An
+        // IMetric gets the metric's values and then picks its own factory for any type,
+        // whereas an ITile supports only TILE and EDIT, and any other type returns null.
+        if (metricImpl instanceof IMetric) {
+            IMetric metricCreator = (IMetric) metricImpl;
+            metricCreator.setValues(context, metric);
+            return metricCreator.getBannerUIFactory(type);
+        }
+        if (metricImpl instanceof ITile) {
+            if (type == BannerType.TILE) {
+                return getTileView(metric, (ITile) metricImpl);
+            } else if (type == BannerType.EDIT) {
+                return getTileEditorView(context, metric, (ITile) metricImpl);
             }
         }
         return null;
